The loopback test server keeps each scripted answer as an untyped pair of status and body, so the code that replies has to pick values out by position and cast them. All of that happens in one long block inside the constructor, mixed with reading and recording the request. Please make the scripted answer properly typed and let the reading, recording and replying steps be followed separately. Nothing a test sees may change: same answers, same 404 "no answer" for unscripted paths, same recorded requests, same public methods.

The server stores what a test scripts in a map from path to Object[]. The public answer method packs an int status and a String body into such an array, and the handler later unpacks them as answer[0] and answer[1], casting one to Integer and the other to String. The agreement about which slot holds what exists only in the heads of whoever reads both ends. The compiler checks neither the order nor the types.

There is also a second place that builds the same shape by hand: the fallback for a path nobody has scripted is written inline as a new array holding 404 and "no answer", created on every request whether it is needed or not. So the layout is spelled out twice on the writing side and decoded once on the reading side, and any change to it means touching all three spots together without help from the type system.

The other half of the awkwardness is where this code sits. The constructor creates the HttpServer, then opens a lambda that drains the request body, records the request, looks up the answer, encodes it, works out the length argument and writes the bytes, and only after that starts the server and sets the property. Someone who wants to know how the server is set up has to read past the whole request cycle, and someone who wants the request cycle has to find it nested in setup code.

I want a small private value class with a status and a body, mirroring the way Seen already describes one request. The fallback becomes a single constant of that class with the same 404 and the same text. With named, typed fields both casts disappear, and swapping the two values would no longer compile. Sharing one instance across requests is safe because both fields are final and an int and a String cannot be altered.

For the handler I prefer named private methods to a tidier lambda. One method states the order of events, one reads the body and one sends the reply, and the constructor just registers the first of them for "/". The handler needs HttpExchange as a declared parameter type, which means one more import from the package HttpServer already comes from. A separate handler class would also work, but it would need the answers and seen collections passed in, which is more machinery than a helper of this size deserves.

I considered encoding the body to bytes once, when the test scripts it, since the reply needs bytes anyway. I am leaving that alone. Today a null body is accepted by the answer method and only fails in the handler, when getBytes is called on it. Encoding early would move that failure onto the calling thread. Whether that would be nicer is a separate question, and this work should not change behaviour, so the value keeps the String and the UTF-8 encoding stays in the reply step.

Two examples keep me honest. HttpRequestTest scripts "/d.ashx" with 200 and {"ret":3}. At present the lookup yields an array, the casts give 200 and the text, the text encodes to 9 bytes, and the headers go out with status 200 and length 9. With the typed value the lookup yields an object whose status is 200 and whose body is the same text, so again 200, length 9 and the same bytes. For a path that was never scripted, the present code builds the array with 404 and "no answer"; afterwards the shared constant supplies the same 404 and the same 9 bytes.

The details that are easy to lose in a move like this are the order and the edge values. The body has to be drained completely before anything is sent, and the request has to be recorded before the reply, because a test reads seen as soon as its call returns. The read loop must keep stopping at 0 or -1. An empty scripted body must still pass -1 as the length, since 0 would mean a chunked response. The lookup must keep using only the path, so "/a.ashx?x=1" still finds the answer for "/a.ashx". The comments explaining these points move along with the code they explain.

Nothing changes for callers. The answer method keeps its path, int and String parameters, the seen list keeps its type and contents, and the tests that use the helper compile as they stand. Registering an instance method from inside the constructor is no riskier than the present lambda, which already captures the instance; the field initialisers for both collections run before the constructor body, and the server only starts after the context is registered.

I see no need for new test cases, because the classes that use this server already exercise it with every request they make. What they should keep pinning down is a scripted status with its body, the fallback for an unscripted path, and the recorded body and headers. If one gap is worth closing later, it is probably a direct check of an empty scripted body, since that is the one branch in the reply step.

@@ -8,6 +8,7 @@
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.httpfactory;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -53,44 +54,69 @@
         }
     }
 
+    /** What the server replies with for one path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply for every path that no test has scripted. */
+    private static final Answer NO_ANSWER = new Answer(404, "no answer");
+
     private final HttpServer http;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<Seen> seen = new CopyOnWriteArrayList<>();
 
     public ScriptedServer() throws IOException {
         // Port 0 lets the system choose a free port, so repeated servers do not collide; a backlog
         // of 0 means the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream in = ex.getRequestBody()) {
-                byte[] buf = new byte[4096];
-                // Drains the body until read returns 0 or -1, before any answer is sent.
-                for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
-            }
-            seen.add(new Seen(ex.getRequestURI(), ex.getRequestHeaders(), bos.toString(StandardCharsets.UTF_8.name())));
-            // The lookup uses the path only, so a query string does not change which answer is
-            // chosen.
-            Object[] answer = answers.getOrDefault(ex.getRequestURI().getPath(), new Object[]{404, "no answer"});
-            byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // An empty body is sent with length -1, which HttpServer treats as no body; 0 would
-            // instead mean chunked.
-            ex.sendResponseHeaders((Integer) answer[0], out.length == 0 ? -1 : out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        http.createContext("/", this::handle);
         http.start();
         // The port is read after start, from the address the system actually bound.
         System.setProperty("wutong.server", "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
     public void answer(String path, int status, String body) {
-        answers.put(path, new Object[]{status, body});
+        answers.put(path, new Answer(status, body));
     }
 
     public void stop() {
         System.clearProperty("wutong.server");
         http.stop(0);
     }
+
+    private void handle(HttpExchange ex) throws IOException {
+        // The whole body is read and the request recorded before any answer is sent.
+        String body = readBody(ex);
+        seen.add(new Seen(ex.getRequestURI(), ex.getRequestHeaders(), body));
+        // The lookup uses the path only, so a query string does not change which answer is
+        // chosen.
+        reply(ex, answers.getOrDefault(ex.getRequestURI().getPath(), NO_ANSWER));
+    }
+
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream in = ex.getRequestBody()) {
+            byte[] buf = new byte[4096];
+            // Drains the body until read returns 0 or -1.
+            for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
+        }
+        return bos.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static void reply(HttpExchange ex, Answer answer) throws IOException {
+        byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+        // An empty body is sent with length -1, which HttpServer treats as no body; 0 would
+        // instead mean chunked.
+        ex.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(out);
+        }
+    }
 }
